The flag readers in LayoutStateReader, the class the chambers tasks use to read raid state, are hard to read and hard to trust. Every boolean method carries a temporary variable, a branch guarded by a constant condition that can never hold, and a bit-mask step just to return a plain comparison. The getters also index the constant table by bare slot numbers, while the named varbit fields sit declared and unused.

Rewrite these readers so that each states its test directly and reads its varbit by name. Every result must stay exactly as it is today.

This class is the single place the chambers tasks go to learn where the player stands in a raid: whether they are inside it, in a party, which level has been reached, and a few raw counters. Many tasks branch on its answers, so whatever the methods return now is the contract. The aim is to make each method say plainly what it computes and to leave every result the same.

Each of the six boolean readers has the same shape today. It declares `int n`, compares a value, and in the true branch sets `n` from slot 1 of `varbitConstants`. It then runs a bare `"".length();` statement that throws its result away, and then an `if` whose condition is built entirely from literals, which returns something if it holds. In the false branch `n` comes from slot 2. Finally the method returns `(n & " ".length()) != 0x0`. Slot 1 holds 1 and slot 2 holds 0, as the class comment says, so the last line only turns 1 into true and 0 into false. The whole method is therefore the first comparison with extra steps around it.

I check every constant guard, because the rewrite is only safe if none of them can ever be taken. In isLevelOneActive the guard is `("  ".length() & ~"  ".length()) != 0x0`, which is 2 & ~2 = 0, so it is false. In hasLeftWaitingState it is `-"   ".length() > 0`, that is -3 > 0, which is false, and isInParty has `-" ".length() > 0`, which is -1 > 0 and also false. In isMiddleLevelSet the left operand of the `&` is 0xEE ^ 0x8C ^ 0x41 = 0x23. That is positive, and a positive number masked with anything cannot be negative, so `< 0` is false. isInRaid works the same way: 0xB7 ^ 0xC7 is 0x70, masking it with ~0x32 leaves 0x40, and that is not below zero. In isFlagSet, 0xFF ^ 0xAF is 0x50 and 0x63 ^ 0x13 is 0x70. The mask 0x50 & ~0x70 gives 0, and that is compared with 0x51 ^ 0x17 = 0x46, so the guard is false. All six inner returns are unreachable, and removing them changes no result.

Four of the readers share one test: the value must be exactly 1. isLevelOneActive applies it to `VarpReader.getPhaseBit()`. isMiddleLevelSet, isFlagSet and isInRaid apply it to a varbit. The Javadoc of each one already says this, and the one on isLevelOneActive adds that 0 and 2 both give false. I factor the test into one private helper that compares its argument with slot 1 through the existing `areEqual`. The four methods then become one-line calls that differ only in where the value comes from. I keep the comparison against slot 1 instead of a literal so the helper stays tied to the documented true value in the table.

The other two readers stay as direct comparisons. hasLeftWaitingState becomes `isNotSame(getState(), RoomAction.WAITING_FOR_LEADER_TO_START)`. It still calls getState once and still compares references, which is correct for enum constants. So GET_OUT still counts as having left the waiting state, as the Javadoc says. isInParty becomes `notEqual(VarpReader.getPartyVarp(), varbitConstants[4])`. I keep the slot-4 operand on purpose. Its Javadoc notes that this slot holds -1 rather than 4 and that the method is true for every party value except -1. That is today's behaviour, and several party tasks depend on it. Changing it is a separate decision.

Two examples with values. Suppose the in-raid varbit reads 1. Today `areEqual(1, 1)` is true, `n` becomes 1, the guard 0x40 < 0 fails, and `(1 & 1) != 0` returns true. After the rewrite the helper compares 1 with slot 1 and returns true. Now suppose the varbit reads 2. Today the false branch sets `n` to 0 and the method returns false. After the rewrite `areEqual(2, 1)` is false. For isInParty with a party varp of -1, today `notEqual(-1, -1)` is false, `n` becomes 0 and the result is false. After the rewrite the result is the same false. With a varp of 0, both versions give true.

The second weakness is in the getters. `inRaidVarbit`, `levelStateVarbit` and `middleLevelVarbit` are declared final and filled in the static block from slots 0, 3 and 6, but no method reads them. Every reader indexes `varbitConstants` directly instead. A reader cannot tell which varbit a method reads without counting slots. I make the readers use the named fields. I add four more final fields for the slots the getters read: slot 8 for points, 5 for the counter, 7 for the flag and 9 for the extra bit. I assign them in the same static block, after `initConstants()` and beside the existing three. This does not touch how the table is built. The fields copy out exactly the values the methods read today, so `Vars.getBit` receives the same ids. The comment in the static block about running `initConstants()` first is still true and becomes more important, because seven fields now rely on it.

I leave `initConstants()` and the slot expressions exactly as they are. The table is the source of the ids and of the true, false and size values. Rewriting those expressions adds nothing to this cleanup and risks changing an id. getSizeClass keeps switching on slot 4. Its comment says it always yields TINY, and that stays true. getState is already a clear switch and calls isMiddleLevelSet, whose result does not change, so I leave getState alone too.

The private helpers `areEqual`, `isNotSame` and `notEqual` remain and are now the only comparison primitives the readers use. `isNonZero` was unused before and stays as it is. I do not remove anything only because it looks idle.

The public surface does not change. Method names, parameter lists, return types and static-ness all stay. The raid tasks call `isInRaid`, `isInParty`, `hasLeftWaitingState`, `getState`, `getLevelStateBit` and `getPointsBit`, and they compile and receive the same values as before. The new fields are private, so no caller can come to depend on them.

Initialization order deserves a second look. The four new fields are `private static final int` with no initializer, so Java requires exactly one assignment on every path of the static initializer. Each gets a single assignment in the static block after the array exists. The existing three fields follow the same pattern, so a missing or doubled assignment would fail to compile instead of misbehaving at runtime.

Each rewritten method still reads its source exactly once per call, and in the same order where the order matters. hasLeftWaitingState calls getState, which reads the level-state varbit and possibly the middle-level varbit, exactly as before. No extra reads are introduced that could see a value change in the middle of a tick.

A test should pin down the exact-1 behaviour of all four flag readers for inputs 0, 1 and 2, expecting false, true and false. It should check that isInParty is false only for -1 and true for 0 and for a positive id. It should check that hasLeftWaitingState is false only when the level state is 0, and true for 1 through 4 and for an out-of-range value that maps to GET_OUT. It should also confirm that each getter passes the same varbit id to `Vars.getBit` as the slot it read before. That probably needs a static mock of `Vars` and `VarpReader`.

The comments stay accurate. The class Javadoc about slots 1, 2 and 4 still describes the table. The method Javadocs still describe the results. The one comment that becomes false, the note in isLevelOneActive that `n` is 1 or 0, goes away together with `n`. I add a short comment on the new fields and on the helper explaining what each is for.

@@ -12,6 +12,11 @@
     private static final int inRaidVarbit;
     private static final int levelStateVarbit;
     private static final int middleLevelVarbit;
+    // The remaining varbit ids, copied out of the table so each reader names the varbit it uses.
+    private static final int pointsVarbit;
+    private static final int counterVarbit;
+    private static final int flagVarbit;
+    private static final int extraVarbit;
     
     /**
      * Slot 1 holds 1, slot 2 holds 0 and slot 4 holds -1. These serve as the true value, the false
@@ -37,25 +42,17 @@
         middleLevelVarbit = LayoutStateReader.varbitConstants[6];
         inRaidVarbit = LayoutStateReader.varbitConstants[0];
         levelStateVarbit = LayoutStateReader.varbitConstants[3];
+        counterVarbit = LayoutStateReader.varbitConstants[5];
+        flagVarbit = LayoutStateReader.varbitConstants[7];
+        pointsVarbit = LayoutStateReader.varbitConstants[8];
+        extraVarbit = LayoutStateReader.varbitConstants[9];
     }
     
     /**
      * True only when the phase bit reads exactly 1. Any other value, 0 or 2 alike, gives false.
      */
     public static boolean isLevelOneActive() {
-        int n;
-        if (areEqual(VarpReader.getPhaseBit(), LayoutStateReader.varbitConstants[1])) {
-            n = LayoutStateReader.varbitConstants[1];
-            "".length();
-            if (("  ".length() & ~"  ".length()) != 0x0) {
-                return (0x44 ^ 0x62) > 50 + 29 + 92 + 60;
-            }
-        }
-        else {
-            n = LayoutStateReader.varbitConstants[2];
-        }
-        // n is 1 or 0 at this point, so its low bit becomes the result.
-        return (n & " ".length()) != 0x0;
+        return isExactlyOne(VarpReader.getPhaseBit());
     }
     
     /**
@@ -63,7 +60,7 @@
      * getExtraBit.
      */
     public static int getPointsBit() {
-        return Vars.getBit(LayoutStateReader.varbitConstants[8]);
+        return Vars.getBit(LayoutStateReader.pointsVarbit);
     }
     
     private static boolean isNotSame(final Object o, final Object o2) {
@@ -75,21 +72,18 @@
     }
     
     /**
+     * The exact-1 test shared by the flag readers: the true value in slot 1 gives true, every
+     * other value gives false.
+     */
+    private static boolean isExactlyOne(final int value) {
+        return areEqual(value, LayoutStateReader.varbitConstants[1]);
+    }
+    
+    /**
      * True for every state except WAITING_FOR_LEADER_TO_START, including GET_OUT.
      */
     public static boolean hasLeftWaitingState() {
-        int n;
-        if (isNotSame(getState(), RoomAction.WAITING_FOR_LEADER_TO_START)) {
-            n = LayoutStateReader.varbitConstants[1];
-            "".length();
-            if (-"   ".length() > 0) {
-                return (((0xE2 ^ 0xB1) & ~(0x5A ^ 0x29)) & " ".length()) != 0x0;
-            }
-        }
-        else {
-            n = LayoutStateReader.varbitConstants[2];
-        }
-        return (n & " ".length()) != 0x0;
+        return isNotSame(getState(), RoomAction.WAITING_FOR_LEADER_TO_START);
     }
     
     /**
@@ -139,25 +133,14 @@
     }
     
     public static int getLevelStateBit() {
-        return Vars.getBit(LayoutStateReader.varbitConstants[3]);
+        return Vars.getBit(LayoutStateReader.levelStateVarbit);
     }
     
     /**
      * True only when the varbit reads exactly 1. Values above 1 give false.
      */
     public static boolean isMiddleLevelSet() {
-        int n;
-        if (areEqual(Vars.getBit(LayoutStateReader.varbitConstants[6]), LayoutStateReader.varbitConstants[1])) {
-            n = LayoutStateReader.varbitConstants[1];
-            "".length();
-            if (((0xEE ^ 0x8C ^ (0x44 ^ 0x5)) & (0x9C ^ 0xBD ^ (0xFF ^ 0x81) ^ -" ".length())) < 0) {
-                return (" ".length() & ~" ".length()) != 0x0;
-            }
-        }
-        else {
-            n = LayoutStateReader.varbitConstants[2];
-        }
-        return (n & " ".length()) != 0x0;
+        return isExactlyOne(Vars.getBit(LayoutStateReader.middleLevelVarbit));
     }
     
     /**
@@ -165,18 +148,7 @@
      * value except -1.
      */
     public static boolean isInParty() {
-        int n;
-        if (notEqual(VarpReader.getPartyVarp(), LayoutStateReader.varbitConstants[4])) {
-            n = LayoutStateReader.varbitConstants[1];
-            "".length();
-            if (-" ".length() > 0) {
-                return (((0x64 ^ 0x24 ^ "  ".length() & ~"  ".length()) & (0xE7 ^ 0xA9) & " ".length()) & " ".length()) != 0x0;
-            }
-        }
-        else {
-            n = LayoutStateReader.varbitConstants[2];
-        }
-        return (n & " ".length()) != 0x0;
+        return notEqual(VarpReader.getPartyVarp(), LayoutStateReader.varbitConstants[4]);
     }
     
     private static boolean notEqual(final int n, final int n2) {
@@ -184,46 +156,24 @@
     }
     
     public static int getCounterBit() {
-        return Vars.getBit(LayoutStateReader.varbitConstants[5]);
+        return Vars.getBit(LayoutStateReader.counterVarbit);
     }
     
     /**
      * Same exact-1 test as isMiddleLevelSet, applied to its own varbit.
      */
     public static boolean isFlagSet() {
-        int n;
-        if (areEqual(Vars.getBit(LayoutStateReader.varbitConstants[7]), LayoutStateReader.varbitConstants[1])) {
-            n = LayoutStateReader.varbitConstants[1];
-            "".length();
-            if (((0xFF ^ 0xAF) & ~(0x63 ^ 0x13)) == (0x51 ^ 0x17)) {
-                return ((0x1 ^ 0xBB ^ (0xF0 ^ 0x80)) & (0xB8 ^ 0xA5 ^ (0xCB ^ 0xA9) ^ -" ".length()) & " ".length()) != 0x0;
-            }
-        }
-        else {
-            n = LayoutStateReader.varbitConstants[2];
-        }
-        return (n & " ".length()) != 0x0;
+        return isExactlyOne(Vars.getBit(LayoutStateReader.flagVarbit));
     }
     
     public static int getExtraBit() {
-        return Vars.getBit(LayoutStateReader.varbitConstants[9]);
+        return Vars.getBit(LayoutStateReader.extraVarbit);
     }
     
     /**
      * True only when this varbit reads exactly 1. Any other value gives false.
      */
     public static boolean isInRaid() {
-        int n;
-        if (areEqual(Vars.getBit(LayoutStateReader.varbitConstants[0]), LayoutStateReader.varbitConstants[1])) {
-            n = LayoutStateReader.varbitConstants[1];
-            "".length();
-            if (((0xB7 ^ 0xC7) & ~(0x51 ^ 0x63)) < 0) {
-                return ((0x14 ^ 0xB) & ~(0xA6 ^ 0xB1) & " ".length()) != 0x0;
-            }
-        }
-        else {
-            n = LayoutStateReader.varbitConstants[2];
-        }
-        return (n & " ".length()) != 0x0;
+        return isExactlyOne(Vars.getBit(LayoutStateReader.inRaidVarbit));
     }
 }
